The shell sort in this activity can only be run on numbers written into the class, and all a caller gets back is the length 15. Code that has its own integers to put in order cannot use it, and there is no way to ask for largest first. Let callers hand over an int array and receive its values sorted, smallest first or largest first as they choose, with the array they passed left unchanged. Existing calls must keep compiling and the fixed-data length helpers must still return 15.

The shell sort here does real work and then throws it away. The three-argument shellSort fills a local array with fifteen constants, orders it and returns len, which is 15 whatever the arguments are. None of arg1, arg2 or arg3 reaches the loop. The shellSortLength helper follows the same pattern: it sorts arr3, runs a counter loop and returns arr3.length. Someone holding the values 3, 1 and 2 has no argument through which to pass them, and no return value through which to get them back in order.

The cause is that the algorithm and its data live in the same method. The loop itself already works for any length, since the gap is derived from len and every bound is expressed through len or gap. Only the array initialiser above it and the return below it tie it to the constants. So the natural step is to let that loop stand in a method that takes the array, and have the fixed-data method call it. I keep the name shellSort, because it is the same sort, and the parameter lists differ in count: the present one takes three arguments and the array form takes two, so no existing call becomes ambiguous.

Direction deserves an explicit choice. The standard library already sorts an int array in ascending order, but its primitive sort has no descending form, so largest first is where this method is most useful. The only thing that depends on direction is the test deciding whether arr[j] must move past curr. Today that is arr[j] > curr; with descending set it becomes arr[j] < curr. Both comparisons are strict, so equal values stop the shifting in either direction, just as they do now. Sorting ascending and then reversing would also work, but it needs a second pass for something one condition can express.

I sort a clone and return it, and leave the argument alone. An in-place version would save an allocation, but the header comment promises that helpers work only on arrays they create themselves, and copying keeps the sorting itself within that promise. It also means a caller can keep its unsorted numbers next to the sorted ones. The cost is one extra array per call, which is negligible for the fixed fifteen-element data.

Take the values 3, 1, 2. At present the only possible call is something like shellSort(0, "x", true), which gives 15 and says nothing about those numbers. With the array form, len is 3 and the single gap is 1. Ascending, 1 moves ahead of 3, then 2 moves ahead of 3 and stops at 1, giving 1, 2, 3. Descending, 1 stays behind 3, then 2 moves ahead of 1 and stops at 3, giving 3, 2, 1. The three-argument call still gives 15, because a clone has the same length as its source.

Short inputs need no special branch. For an empty array or a single element, len / 2 is 0, the outer loop never starts, and the caller receives an equal copy. A null array fails with a NullPointerException at the clone call, which I consider a fair answer to a caller's mistake. The comment that names gaps 7, 3 and 1 is true only for fourteen or fifteen elements, so it has to describe the general rule and keep those figures as an example. The comment on shifting larger elements must cover both directions too.

I also point shellSortLength at the shared method, since its loop is the same sort under different variable names and it ends up with a sorted arr3 either way. Its counter loop and its return stay as they are, so it still answers 15. Other helpers probably carry their own shell loops between other sorts; I leave those alone, because folding them in is cleanup and does nothing for callers with their own data. The class header does need rewording, as it says every result comes from constant arrays.

A test should pin down both directions on an input with duplicates, such as 4, 2, 4, 1, expecting 1, 2, 4, 4 and 4, 4, 2, 1. It should check that the array passed in still reads 4, 2, 4, 1 afterwards and that the result is a different object. Empty and one-element arrays are worth a case each, along with one long enough to use several gaps. Finally, the three-argument shellSort and shellSortLength should both be asserted to return 15.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows one layout when created, alongside static and instance helpers
- * that each build fixed integer arrays and sort them with bubble, shell or selection sort. No
- * fields are shared, so every helper works only on arrays it creates itself, and the helpers can
- * be called in any order or not at all. Each helper's result comes only from those constant
+ * that sort integer arrays, nearly all of them fixed, with bubble, shell or selection sort. No
+ * fields are shared and every helper sorts only arrays it creates itself, so the helpers can be
+ * called in any order or not at all. The shellSort overload that takes an array sorts a copy of
+ * the caller's numbers in either direction; every other helper's result comes only from constant
  * arrays: the length helpers give 15, the bubble-sort flags give true, and the selection labels
  * give "a".
  */
@@ -62,22 +63,33 @@
      */
     public static int shellSort(int arg1, String arg2, boolean arg3) {
         int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+        return shellSort(arr, false).length;
+    }
+
+    /**
+     * Shell sort of the caller's numbers, smallest first, or largest first when descending is
+     * true. The sorted values come back in a new array; the array passed in is left unchanged.
+     */
+    public static int[] shellSort(int[] values, boolean descending) {
+        int[] arr = values.clone();
         int len = arr.length;
         int j;
-        // With 15 elements the gaps are 7, 3 and then 1; the final gap-1 round is an ordinary
-        // insertion sort, and that round alone guarantees the order.
+        // The gap starts at half the length and halves each round, so 15 elements give gaps 7, 3
+        // and then 1; the final gap-1 round is an ordinary insertion sort, and that round alone
+        // guarantees the order. With fewer than two elements the gap is 0 and no round runs.
         for (int gap = len / 2; gap >= 1; gap /= 2) {
             for (int i = gap; i < len; i++) {
                 int curr = arr[i];
-                // Shifts larger elements one gap to the right until j runs below zero or meets a
-                // value not greater than curr, so j + gap is always the free slot.
-                for (j = i - gap; j >= 0 && arr[j] > curr; j -= gap) {
+                // Shifts elements that belong after curr (larger ones, or smaller ones when
+                // descending) one gap to the right until j runs below zero or meets a value that
+                // may stay ahead of curr, so j + gap is always the free slot.
+                for (j = i - gap; j >= 0 && (descending ? arr[j] < curr : arr[j] > curr); j -= gap) {
                     arr[j + gap] = arr[j];
                 }
                 arr[j + gap] = curr;
             }
         }
-        return len;
+        return arr;
     }
 
     /**
@@ -192,18 +204,8 @@
      * change arr3.
      */
     public static int shellSortLength(String[] values) {
-        int[] arr3 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int length = arr3.length;
-        int j;
-        for (int cz = length / 2; cz >= 1; cz /= 2) {
-            for (int i = cz; i < length; i++) {
-                int current = arr3[i];
-                for (j = i - cz; j >= 0 && arr3[j] > current; j -= cz) {
-                    arr3[j + cz] = arr3[j];
-                }
-                arr3[j + cz] = current;
-            }
-        }
+        int[] arr3 = shellSort(
+                new int[] {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6}, false);
         int n = 20;
         for (int i = 0; ((i < 10) ); i++) {
         n -=10;
